The navigation test only shows that relating and related methods find a row when a matching one exists. Nothing checks what they give when the linked value matches nothing. A relating method should then give no object. A related method should then give an iterator with no rows, and closing it should still work. A method that ignored its key, or returned any row it found, would pass today. I want a second navigation case in which no link can match, over the same nine classes and the same 26 methods. The existing checks must stay as strict as they are.

Today `navigation` does everything in one body. It clears each of the nine tables in `ALL` and inserts rows 1 and 2. It then rewrites every column named in a local `ids` list with `MOD(col, 10) + 10 * (index + 1)`, so ID_TABLE lands in the tens, ID_COLUMN in the twenties and so on. After that it searches every class and calls each method whose name starts with "relat" on every row. It asserts that exactly one non-null object comes back and that the `getIdYyy` value on that object equals the one on the row it started from. The count of calls must come to `2 * 26`.

That is a good positive check, but it is one-sided. Suppose a relating method ran a query without its WHERE clause and took the first row. Because every table has two rows and the bands line up across tables, it could still land on a row with the same linked value often enough to pass. The same goes for a related method that ignores its key. The missing half is the negative case. When the linked value exists in no other table, a relating method should give null, and a related method should give an empty iterator that still closes cleanly.

The simplest way to get that case is to reuse the setup with one change. Each table's ID_ values also move by a per-table offset, so that no value in one table equals any value in another. I use `100 * ALL.indexOf(type)`. The column bands stay below 50, and `MOD(..., 10)` keeps the last digit under 10, so a band plus a digit stays below 100. Adding a hundreds offset per class therefore can never collide across classes, while keeping the two rows of one table distinct just as before.

Take one value. Under the current setup, ID_COLUMN holding 2 becomes 22 in every table that has that column. With the offset, it stays 22 for `GcdrColumn`, which is index 0. `GcdrReportField`, at index 3, gets 322. `GcdrTable`, the last class at index 8, turns an ID_TABLE of 1 into 811. Meanwhile `GcdrColumn`'s own ID_TABLE of 1 becomes 11. So a `relating...ByIdTable` call from a `GcdrColumn` row looks for 11 among values of 811 and 812 and finds nothing, which is the point.

I considered emptying the target tables instead of moving values apart. Deleting rows would also make every link miss. But which table is the target of each method is only implied by the method names, and working that out in the test would mean parsing class names out of the Xxx part. The offset needs no knowledge of the schema beyond what the test already has. It also keeps both rows in every table, so the search and the per-row loop run exactly as in the positive test. The call count stays at two rows times every relat method.

That suggests pulling the setup out of `navigation` into a helper that both tests call, with a flag saying whether the tables are kept apart. With the flag off, the expression reduces to `0 + 10 * (index + 1)`, so the positive test runs the same UPDATE statements as today. I parenthesise the offset and the band together so the sum is computed in Java and passed as one number. Otherwise string concatenation would append two numbers after the `+`. The comment on the MOD line gains the apart example, since it stays right above the statement it explains.

The `ids` local becomes a class constant, because both the helper and the comment need it and it no longer belongs to one test. The magic `26` also becomes a named constant. Both tests assert `2 * RELATIONS`, and the number then lives in one place with a short note on what it counts. The assertion in `navigation` keeps the same value, so nothing gets looser there.

The conversion of the By part into a column name, `IdReportType` to `ID_REPORT_TYPE`, is needed by both tests for the related methods' order argument. I move the existing `replaceAll` into a small static helper and call it from both places. The helper's comment carries the example that used to sit inline. The regex is unchanged, so the order string `navigation` passes is the same.

The new test walks the classes the same way as `navigation`: `search` with null arguments, then every public method starting with "relat". For a relating method it asserts that `EntityJobs.call(o, m, c)` is null. For a related method it calls with the order column, asserts that `hasNext()` is false, then closes the iterator. Each call counts one link, and the total must equal `2 * RELATIONS`. That total guards against a class or method quietly dropping out of the walk.

One edge case is that the whole negative test would pass vacuously if `search` found no rows, because the per-row loop would then never run. The link count catches that. I also assert that `search` returns two rows for each class, with the class's simple name as the message, so a failure points straight at the table that lost its rows. This is a check only in the new test; `navigation` already implies it through its own count.

Another edge case is a class that relates to itself, for example a table whose relating method points back at the same table through its own ID_ column. The offset would not separate such a link, and the negative test would find a row. I think that is probably not the case for these nine classes, since every relat method in the positive test has to find its partner through a different table's band. If it were the case, the failure would name the method, which is the right outcome for a test that claims no link can match.

The new assertions need `assertNull` and `assertFalse`, so I add both static imports next to the existing ones in alphabetical order. The header comment of the class describes what the navigation test does, so I extend it with a sentence on the second test. Otherwise the comment would no longer cover the file.

What the tests pin down after this is symmetric. With matching bands, each relat method returns exactly one row that agrees on the linked value. With bands kept apart per table, each relating method returns null, each related method returns an empty iterator that closes without error, and both rows of all nine tables are visited. The insert and update factories and `unstamped` are untouched.

The helper throws `Exception`, like the test it came from, because constructing `EntityJobs` and running statements is already done inside a method declared that way. The order of statements per table is unchanged, so the positive test's data ends up identical to today's.

@@ -4,12 +4,16 @@
  * run the job, then check that row 1 holds today's date in those columns. The navigation test puts
  * two rows in every table and moves each ID_ column into its own band of values. It then calls
  * each relating and related method on every row found and checks that one row comes back with the
- * same linked value.
+ * same linked value. A second navigation test also moves each table's ID_ values into a band of its
+ * own, so that no link can match, and checks that every relating method gives null and every related
+ * one an iterator with no rows.
  */
 package isf.persistence.gcdr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import isf.persistence.EntityJobs;
 import isf.persistence.ISQLIterator;
@@ -34,6 +38,17 @@
             GcdrReportTypeTable.class, GcdrTable.class);
 
     /**
+     * The linking columns, each moved into its own band of ten by prepare: ID_TABLE from 10, ID_COLUMN from 20 and
+     * so on.
+     */
+    private static final List<String> IDS = List.of("ID_TABLE", "ID_COLUMN", "ID_REPORT", "ID_REPORT_TYPE");
+
+    /**
+     * The number of relat methods across the nine classes in ALL; each navigation test calls each one on both rows.
+     */
+    private static final int RELATIONS = 26;
+
+    /**
      * Computed once when the class loads, as a date with no time part; assertStored compares each
      * stamped column with it.
      */
@@ -41,6 +56,36 @@
 
     GcdrTest() {
         super(ALL, List.of(GcdrFilterType.class));
+    }
+
+    /**
+     * Clears every table, puts rows 1 and 2 in each and moves each ID_ column into its band. With apart set, each
+     * table's values also go up by 100 times its place in ALL, so that no value in one table equals any in another.
+     */
+    private static void prepare(boolean apart) throws Exception {
+        for (Class<?> type : ALL) {
+            EntityJobs jobs = new EntityJobs(type);
+            jobs.clear();
+            jobs.insertRows(1, 2);
+            int offset = apart ? 100 * ALL.indexOf(type) : 0;
+            for (EntityJobs.Column col : jobs.columns) {
+                if (IDS.contains(col.name)) {
+                    // MOD keeps the last digit and adds the column's band, from 10 for ID_TABLE up
+                    // to 40 for ID_REPORT_TYPE: a value of 2 in ID_COLUMN becomes 22, or 322 for the
+                    // fourth class in ALL when apart is set.
+                    jobs.execute("UPDATE " + jobs.table + " SET " + col.name + " = MOD(" + col.name + ", 10) + "
+                            + (offset + 10 * (IDS.indexOf(col.name) + 1)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the By part of a relat method into its column, for example IdReportType into Id_Report_Type and then
+     * ID_REPORT_TYPE.
+     */
+    private static String column(String by) {
+        return by.replaceAll("(?<=.)([A-Z])", "_$1").toUpperCase();
     }
 
     /**
@@ -101,20 +146,7 @@
      */
     @Test
     void navigation() throws Exception {
-        List<String> ids = List.of("ID_TABLE", "ID_COLUMN", "ID_REPORT", "ID_REPORT_TYPE");
-        for (Class<?> type : ALL) {
-            EntityJobs jobs = new EntityJobs(type);
-            jobs.clear();
-            jobs.insertRows(1, 2);
-            for (EntityJobs.Column col : jobs.columns) {
-                if (ids.contains(col.name)) {
-                    // MOD keeps the last digit and adds the column's band, from 10 for ID_TABLE up
-                    // to 40 for ID_REPORT_TYPE: a value of 2 in ID_COLUMN becomes 22.
-                    jobs.execute("UPDATE " + jobs.table + " SET " + col.name + " = MOD(" + col.name + ", 10) + "
-                            + 10 * (ids.indexOf(col.name) + 1));
-                }
-            }
-        }
+        prepare(false);
         Connection c = EntityJobs.connection();
         int links = 0;
         for (Class<?> type : ALL) {
@@ -130,9 +162,7 @@
                     if (name.startsWith("relating")) {
                         found.add(EntityJobs.call(o, m, c));
                     } else {
-                        // Turns the By part into the order column, for example IdReportType into
-                        // Id_Report_Type and then ID_REPORT_TYPE.
-                        String order = by.replaceAll("(?<=.)([A-Z])", "_$1").toUpperCase();
+                        String order = column(by);
                         ISQLIterator it = (ISQLIterator) EntityJobs.call(o, m, c, order);
                         while (it.hasNext()) {
                             found.add(it.next());
@@ -147,7 +177,43 @@
                 }
             }
         }
-        // Expects 26 relat methods across the nine classes, each called on both rows of its table.
-        assertEquals(2 * 26, links);
+        // Expects every relat method across the nine classes, each called on both rows of its table.
+        assertEquals(2 * RELATIONS, links);
+    }
+
+    /**
+     * With each table's ID_ values apart from every other table's, no link can match: each relatingXxxByIdYyy gives
+     * null and each relatedXxxByIdYyy an iterator with no rows, which still closes.
+     */
+    @Test
+    void unlinked() throws Exception {
+        prepare(true);
+        Connection c = EntityJobs.connection();
+        int links = 0;
+        for (Class<?> type : ALL) {
+            Method search = type.getMethod("search", Connection.class, String.class, String.class);
+            Vector<?> rows = (Vector<?>) search.invoke(null, c, null, null);
+            // Both rows must still be there, or the loop below would check nothing.
+            assertEquals(2, rows.size(), type.getSimpleName());
+            for (Object o : rows) {
+                for (Method m : type.getMethods()) {
+                    String name = m.getName();
+                    if (!name.startsWith("relat")) {
+                        continue;
+                    }
+                    String by = name.substring(name.indexOf("By") + 2);
+                    if (name.startsWith("relating")) {
+                        assertNull(EntityJobs.call(o, m, c), name);
+                    } else {
+                        ISQLIterator it = (ISQLIterator) EntityJobs.call(o, m, c, column(by));
+                        assertFalse(it.hasNext(), name);
+                        it.close();
+                    }
+                    links++;
+                }
+            }
+        }
+        // Every relat method is still called on both rows of its table, even though none finds a link.
+        assertEquals(2 * RELATIONS, links);
     }
 }
